The push tip bar tests only cover a user who taps "open". Nobody checks the more common case, where the bar appears and the user reads on without touching it. For app push switched off, we want that covered: the bar stays long enough to be tapped, goes away by itself, leaves push off both in the app and at the server, and does not nag again within the 15 days. The existing "open" case should also be sure that push really is off at the server before the tap, otherwise its final check proves little.

Both present cases tap "open". With notifications off, the bar is shown, the tap leads to the push settings, and only then does the looper run for five seconds before the bar is expected to be gone. With app push off, the tap hides the bar at once. So the disappearance of the bar is only ever observed after a tap, and no case says what happens to a user who ignores it.

That matters because the bar has a side effect behind it: "open" turns push on at the server. If hiding the bar ever ran the same path as the tap, a user who had deliberately switched push off would get it switched back on without asking. Nothing in the present checks would notice, since each of them expects the consequences of a tap.

There is a second, smaller weakness in the app push case. It switches push off, waits until PushUtil.isAppLevelNotifyOpen() is false, taps, waits until it is true, and then expects "1" at the server. The cleanup comment says the seed has the server's switch on. So suppose the off request changed only the device: the server would hold "1" throughout, and the closing comparison of "1" with "1" would pass although the tap had achieved nothing there.

I therefore want one new case for the ignored bar, and a firmer starting point shared with the existing app push case. The starting point is the same in both: wait for the first start's report, send the off switch, wait for the device to show it. I move those steps into one helper with their comments, because the remark about the race with the first report is exactly what someone copying the steps would drop. The helper then also checks that the server no longer says "1".

For that check I use assertNotEquals against "1" and do not assert a particular off value. These lines establish only that "1" means on; the field is read as text, and the spelling of off is something I would be guessing at, probably "0". In the new case I keep whatever the server returns after switching off and compare it again at the end, which pins "unchanged" without relying on the guess.

I choose app push off for the ignored case over system notifications off. With notifications off, the only consequence of "open" is a started settings screen, and proving that none was started depends on which other activities happen to be queued from the start of the app. With app push off, the consequence is a switch whose state can be read directly on the device and at the server, so the absence of a change is a firm fact to assert.

For timing, the existing message says the bar hides itself after 4 s, and the present case runs the looper for 5 s. The new case splits the same five seconds in two. After 3 s the bar must still be VISIBLE, after 2 s more it must be GONE. Under the present lines, a bar that vanished after one second would still satisfy the GONE check at five; in the new case it fails at the three second mark. Neither point sits on the 4 s boundary itself, so the case does not depend on how that instant is rounded.

This relies on the countdown starting when the bar is shown and not when it is tapped. The wording "hides itself" suggests so, and it is probably how the fragment does it, but it has to be confirmed by running the new case. If the countdown did start only with the tap, an ignored bar would stay for good, and the failure would be a true finding about the screen.

After the bar is gone, the new case lets pending work settle and then looks at both sides: isAppLevelNotifyOpen() must be false and the server's value must equal the one taken before. Then it comes back once more and expects GONE. In the app push case the reason for the bar is removed by tapping, so its absence later would say nothing about the 15 days. Here push is still off, so only the limit can keep the bar away, which also shows that being shown is enough to count, without a tap.

Coming back to 推荐 is always the same pair of steps: swipe to 科技, then select 推荐. It already stands four times and the new case would add two more. I give it a name and use it everywhere, keeping the detail that it does not idle after selecting 推荐. That detail is worth a comment, because idling there might let part of the bar's own time pass before a case starts to measure it.

The server read gets a helper too, since it is now needed in four spots: after switching off, at the end of the tap case, and twice around the ignored bar. It makes the same getHomePushFrequecyHobby call with the same arguments as today, so the tap case still compares "1" with the same field and none of its checks is lost.

Cleanup needs no addition. The new case ends with push off, and the existing reset already puts the server's switch back on and restores the kept preferences after every case. The one thing I would check is the order of cases: running the new one before and after the other two should make no difference, provided the device's own switch state lives in those preferences, as it probably does.

@@ -22,11 +22,13 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The push tip bar on 推荐: shown when notifications are off (once per 15 days); "open" turns app push on, or leads to the push settings. */
+/** The push tip bar on 推荐: shown when notifications are off (once per 15 days); "open" turns app push on, or leads to the push settings; left alone, it goes away and changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xxhdpi")
 public class PushTipBarTest {
@@ -67,14 +69,12 @@
         NewsFragment news = HomeTestSupport.news(main);
         AppTestSupport.waitFor(PushUtil::isSetPushFreqOrPref);
         View bar = news.getView().findViewById(R.id.rl_push_bar_tip_root);
-        swipe(news, "科技");
-        news.mViewPager.setCurrentItem(HomeTestSupport.channel(news, "推荐"));
+        backToRecommended(news);
         assertEquals("notifications on: no bar", View.GONE, bar.getVisibility());
 
         // the user turns the app's notifications off in the system settings
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        swipe(news, "科技");
-        news.mViewPager.setCurrentItem(HomeTestSupport.channel(news, "推荐"));
+        backToRecommended(news);
         assertEquals(View.VISIBLE, bar.getVisibility());
         AppTestSupport.idle();
         assertTrue("the shown bar takes room on the screen", bar.getHeight() > 0);
@@ -83,8 +83,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
         assertEquals("the bar hides itself after 4 s", View.GONE, bar.getVisibility());
 
-        swipe(news, "科技");
-        news.mViewPager.setCurrentItem(HomeTestSupport.channel(news, "推荐"));
+        backToRecommended(news);
         assertEquals("not again within 15 days", View.GONE, bar.getVisibility());
     }
 
@@ -93,21 +92,61 @@
     public void appPushOffIsSwitchedOnFromTheBar() throws Exception {
         MainActivity main = HomeTestSupport.mainFromSplash();
         NewsFragment news = HomeTestSupport.news(main);
-        // the first start's report of the push switches (on) answered: it would race the user's switch below
-        AppTestSupport.waitFor(() -> PushUtil.isSetPushFreqOrPref() && com.ixratia.app.cache.AppSettings.hasReportPushStatus());
-        // the user switched the app's push off in its push settings (the switch the settings screen sends)
-        PushUtil.setAppPushSwitchStatus(true, false, false);
-        AppTestSupport.waitFor(() -> !PushUtil.isAppLevelNotifyOpen());
+        switchAppPushOff();
 
-        swipe(news, "科技");
-        news.mViewPager.setCurrentItem(HomeTestSupport.channel(news, "推荐"));
+        backToRecommended(news);
         View bar = news.getView().findViewById(R.id.rl_push_bar_tip_root);
         assertEquals(View.VISIBLE, bar.getVisibility());
         news.getView().findViewById(R.id.tv_push_tip_bar_open).performClick();
         assertEquals(View.GONE, bar.getVisibility());
         AppTestSupport.waitFor(PushUtil::isAppLevelNotifyOpen);
+        assertEquals("1", appPushAtServer());
+    }
+
+    /** The bar left alone: it hides itself, the app's push stays off here and at the server, and within 15 days it does not show again. */
+    @Test
+    public void barLeftAloneHidesItselfAndSwitchesNothingOn() throws Exception {
+        MainActivity main = HomeTestSupport.mainFromSplash();
+        NewsFragment news = HomeTestSupport.news(main);
+        switchAppPushOff();
+        String offAtServer = appPushAtServer();
+
+        backToRecommended(news);
+        View bar = news.getView().findViewById(R.id.rl_push_bar_tip_root);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // the user reads on without touching the bar
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+        assertEquals("the bar leaves time to tap it", View.VISIBLE, bar.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals("the bar hides itself after 4 s", View.GONE, bar.getVisibility());
+        AppTestSupport.idle();
+        assertFalse("push stays off in the app", PushUtil.isAppLevelNotifyOpen());
+        assertEquals("push stays off at the server", offAtServer, appPushAtServer());
+
+        backToRecommended(news);
+        assertEquals("push still off, but not again within 15 days", View.GONE, bar.getVisibility());
+    }
+
+    /** The user switches the app's push off in its push settings; returns once it is off here and at the server. */
+    static void switchAppPushOff() throws Exception {
+        // the first start's report of the push switches (on) answered: it would race the user's switch below
+        AppTestSupport.waitFor(() -> PushUtil.isSetPushFreqOrPref() && com.ixratia.app.cache.AppSettings.hasReportPushStatus());
+        // the switch the settings screen sends
+        PushUtil.setAppPushSwitchStatus(true, false, false);
+        AppTestSupport.waitFor(() -> !PushUtil.isAppLevelNotifyOpen());
+        assertNotEquals("push is off at the server too", "1", appPushAtServer());
+    }
+
+    /** The app's push switch as the server has it: "1" is on. */
+    static String appPushAtServer() throws Exception {
         FrequencyHobbySetInfo atServer = ApiFactory.getPushApi().getHomePushFrequecyHobby(1L, 1L).toBlocking().first().data;
-        assertEquals("1", atServer.appPush);
+        return atServer.appPush;
+    }
+
+    /** Away to another channel and back to 推荐; does not idle afterwards, so none of the bar's own time has passed. */
+    static void backToRecommended(NewsFragment news) throws Exception {
+        swipe(news, "科技");
+        news.mViewPager.setCurrentItem(HomeTestSupport.channel(news, "推荐"));
     }
 
     static void swipe(NewsFragment news, String channel) throws Exception {
